The return requests list keeps quiet about several load outcomes. If a further page is slow or fails while the user scrolls, nothing on screen says so. The list simply stops, and only a full refresh gets past it. A search that succeeds but finds no requests leaves a blank area, because the empty-list message appears only after a failed refresh.

Show progress at the end of the list while more rows load, and let the user retry there after a failure. Show the empty-list message for successful searches without results, without flashing it before a search has loaded.

The load-state observer looks at only one of the things the adapter reports. `pgBar`, the touch handling and the error branch all depend on `states.refresh`, which describes the load that starts or restarts a list. The state of later pages is in `states.append`, and the observer never reads it. The adapter is also attached to `rvRequests` directly, so no other part of that setup can present it.

That matters when a later page fails. Paging keeps a failed append in the error state until something calls `retry()` or the list is refreshed. It does not try again just because the user keeps scrolling. The swipe listener calls `refresh()`, which starts the list again, and that is an expensive way to recover from one lost page. The rows simply end, as if there were no more requests.

The second gap is in the empty message. Every load-state change sets `tvEmptyList.isVisible = false`, and only the `LoadState.Error` branch can turn it on again. A refresh that succeeds with zero items therefore hides the progress bar, hides the list because `itemCount > 0` is false, and leaves the message hidden too. The data layer may report some empty results as errors, which would probably mask this, but the screen should not depend on that.

For later pages I use the footer that Paging provides, `withLoadStateFooter`. A `LoadStateAdapter` shows one row while the append is loading or has failed, and no row otherwise. The alternative that the code itself suggests is to let `pgBar` cover appends as well. That gives the user no place to retry, and it separates the indicator from the end of the list, where the missing rows belong. A dialog or toast would interrupt scrolling and then disappear, although the page would still be missing.

The footer needs two appearances. While the append loads it shows a `ProgressBar`, and after a failure it shows an icon and the whole row becomes clickable, so that a tap calls `returnRequestsAdapter.retry()`. I build the row in code with platform widgets and a platform icon, because it is small and this keeps the feature self-contained. The cost is that the icon has no spoken label. A translated label belongs in the string resources and should follow.

Attaching a footer means that `rvRequests` gets a concatenated adapter instead of `returnRequestsAdapter` itself. The existing checks use `returnRequestsAdapter.itemCount`, which still counts only requests, so the footer cannot make an empty list look populated. The footer comes after the requests, so row positions do not shift either. I should still check how `rvRequests` is laid out, because in a grid the footer would occupy a single cell. A plain vertical list is the probable case.

The empty message needs more care than adding a success case. For each new `PagingData`, `refreshRequestsListItems` first submits `PagingData.empty()` to clear the old rows. That submission probably reports a finished refresh with zero items and no further pages, which looks exactly like a search that found nothing. If I trusted those values alone, the message would flash at the start of every search and every swipe refresh.

So I record whether a real refresh has begun, in `refreshStarted`. It is set to false just before the old rows are cleared, and it becomes true when the observer sees `LoadState.Loading`. An empty success counts only when it is true. A flag raised only around the `PagingData.empty()` call would be fragile, because the observer runs in its own coroutine and may handle the cleared state after the flag has been lowered again. Dropping the clearing step would remove the ambiguity, but it would also leave the previous search's rows in the adapter while the next search loads.

The flag also has to be reset when the adapter is created. The fragment can outlive its view, so a value of true left from an earlier view would let a fresh adapter with no rows show the message before anything has loaded. I reset it where the adapter is attached, before the observer starts collecting.

Take a search that matches nothing. The states are a cleared list with zero items, then a loading refresh, then a finished refresh with zero items and `append.endOfPaginationReached` true. Under the present lines `tvEmptyList` is hidden in all three. Under the new lines the first is ignored because `refreshStarted` is false, the second shows only `pgBar`, and the third shows the message.

Take a list with 20 loaded requests whose next page fails. Today `states.refresh` is not loading and `itemCount` is 20, so the list stays visible and nothing marks the failure. With the footer, the same rows are followed by the retry row. A tap moves the append back to loading, the row shows its progress bar again, and a successful page then removes the footer. A second quick tap is harmless, since `retry()` acts only on failed loads.

There is one case between those two: a first page that holds no items although more pages exist. The message must wait there, and that is why the success case also requires `append.endOfPaginationReached`. The list must not stay hidden either, or the footer could not be seen. `rvRequests` is therefore also visible whenever the append is loading or has failed, even with zero requests.

Failed refreshes keep their rule. The message appears when the refresh is an error and the adapter has no items, whatever `refreshStarted` says, and existing rows stay on screen otherwise. `enableTouch()` is called today both for any refresh that is not loading and again in the error branch. An error is already not loading, so one call under the first condition is enough. `ExpiryReturnRequestsFragment` creates this fragment with no arguments, and that still works because the constructor and the injected `converter` stay as they are.

A test should feed the adapter a source it controls. It should pin that the message stays hidden while a search is being cleared and loaded, appears after an empty success and after a failed refresh with no rows, and stays hidden when rows exist. It should also fail a second page, tap the footer and expect exactly one further load of that page. One thing to check is whether `viewModel.returnRequests()` caches its pages. If it does, a replayed empty result might arrive without a loading state, and the message would then stay hidden, as it does now.

@@ -2,15 +2,20 @@
  * Shows a paged list of expiry return requests and opens a request's details when a row is tapped.
  * Each non-null value of the view model's search query restarts collection of its paged request
  * flow into the adapter. The adapter's load states then drive the progress bar, the empty-list
- * message and the list's visibility. The adapter must be created before the listeners and
+ * message and the list's visibility. A footer row reports the loading of further pages and lets
+ * the user retry a page that failed. The adapter must be created before the listeners and
  * observers are set up, because both use it.
  */
 package com.lorlelin.selfservice.ui.expiry_return.list.pages
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -18,7 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlelin.selfservice.R
 import com.lorlelin.selfservice.data.remote.response.ExpiryReturnRequest
 import com.lorlelin.selfservice.databinding.FragmentReturnRequestsBinding
@@ -47,6 +54,12 @@
     private lateinit var returnRequestsAdapter: ReturnRequestsAdapter
     private var returnRequestsJob: Job? = null
 
+    /**
+     * True once the current paged data has begun its refresh. Until then an empty adapter only means
+     * that the old rows were cleared, not that the search found nothing.
+     */
+    private var refreshStarted = false
+
     @Inject
     lateinit var converter: Converter
 
@@ -100,29 +113,39 @@
             } catch (e: Exception) {
             }
         }
-        binding?.rvRequests?.adapter = returnRequestsAdapter
+        // The fragment can outlive its view, so a new adapter must not inherit the old flag.
+        refreshStarted = false
+        // The footer has its own adapter, so returnRequestsAdapter.itemCount counts requests only.
+        binding?.rvRequests?.adapter = returnRequestsAdapter.withLoadStateFooter(
+            NextPageFooterAdapter { returnRequestsAdapter.retry() }
+        )
     }
 
     private fun subscribeObserver() {
         returnRequestsAdapter.loadStateFlow
             .onEach { states ->
+                if (states.refresh is LoadState.Loading) refreshStarted = true
+
+                val hasRequests = returnRequestsAdapter.itemCount > 0
+                // An empty first page is final only when no further page can follow it.
+                val foundNothing = refreshStarted &&
+                    states.refresh is LoadState.NotLoading &&
+                    states.append.endOfPaginationReached
+
                 binding?.apply {
                     pgBar.isVisible = states.refresh is LoadState.Loading
-                    // The empty message is hidden on every load-state change and is shown again
-                    // only after a refresh error.
-                    tvEmptyList.isVisible = false
-                    rvRequests.isVisible = returnRequestsAdapter.itemCount > 0
+                    // Shown only when the adapter has no items, so existing rows stay visible
+                    // after a failed reload.
+                    tvEmptyList.isVisible =
+                        !hasRequests && (foundNothing || states.refresh is LoadState.Error)
+                    // The footer lives in the list, so the list is also needed while a further
+                    // page loads or has failed.
+                    rvRequests.isVisible = hasRequests || states.append !is LoadState.NotLoading
                 }
 
                 // Touch is re-enabled once the refresh is no longer loading, whether it succeeded
                 // or failed.
                 if (states.refresh !is LoadState.Loading) this@ReturnRequestsFragment.enableTouch()
-                if (states.refresh is LoadState.Error) {
-                    // Shown only when the failed refresh left the adapter with no items, so
-                    // existing rows stay visible after a failed reload.
-                    binding?.tvEmptyList?.isVisible = returnRequestsAdapter.itemCount < 1
-                    this@ReturnRequestsFragment.enableTouch()
-                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -137,6 +160,8 @@
         // Cancels the previous collection so only the latest query's data reaches the adapter.
         returnRequestsJob?.cancel()
         returnRequestsJob = viewModel.returnRequests().onEach { data ->
+            // Clearing the rows looks like a finished, empty refresh to the load-state observer.
+            refreshStarted = false
             returnRequestsAdapter.submitData(PagingData.empty())
             returnRequestsAdapter.submitData(data)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -152,4 +177,54 @@
         super.onDestroy()
         hideKeyboard(this)
     }
+
+    /**
+     * Shows one row after the requests: a progress bar while a further page loads, or a retry icon
+     * after that load has failed. Tapping the row in the failed state calls [retry].
+     */
+    private class NextPageFooterAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val retryIcon = ImageView(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar, centeredParams())
+                addView(retryIcon, centeredParams())
+                setOnClickListener { retry() }
+            }
+            return FooterViewHolder(row, progressBar, retryIcon)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class FooterViewHolder(
+            row: View,
+            private val progressBar: View,
+            private val retryIcon: View
+        ) : RecyclerView.ViewHolder(row) {
+
+            fun bind(loadState: LoadState) {
+                val failed = loadState is LoadState.Error
+                progressBar.isVisible = !failed
+                retryIcon.isVisible = failed
+                itemView.isClickable = failed
+            }
+        }
+    }
 }
